The surah browser forgets where the reader is. Rotating the device or any other recreation of the screen reopens the surah from the launching intent, not the one the reader moved to. It also drops the scroll position and the tapped verse, and the recitation stops and has to be restarted from the top of the surah. Opening the screen without a surah number always lands on surah 1, and with no extras at all it fails. Readers expect to continue where they stopped. That means the same surah, verse row and recitation track after a recreation, and the last surah and position when they come back later.

Today onCreate decides the surah from the intent alone. It reads the extras bundle, and if KEY_SURAH_ID is present it copies it into indexSurah, otherwise indexSurah keeps its initial 1. The savedInstanceState parameter is passed to super and never read. Everything the user changes after that lives only in fields: indexSurah moved by btnPrevious, btnNext, the drawer and the end-of-surah advance in onTrackStop, plus indexClickedAya and the playing track reported through onNextTrack. On a configuration change the activity is destroyed, onDestroy calls quranPlayer.stopAndKill(), and the new instance starts again from the intent. A reader who opened surah 5 from the list and pressed Previous three times sits on surah 2. After a rotation they are back on surah 5 at the top with the play icon showing, and whatever was being recited is gone.

The second gap is between sessions. The comment on indexSurah says it stays 1 when the intent carries no surah id, and nothing is persisted anywhere. The surah list screen passes the surah number, but there is also a path that opens this screen without choosing a surah. For that path, the natural place to land is where the reader last left off, not al-Fatiha. The extras line also dereferences getExtras() without checking it. An intent with no extras at all would throw before anything is shown, so the "no surah id" case has to treat a missing bundle the same as a missing key.

I keep two kinds of memory, because they answer different questions. For a recreation I use onSaveInstanceState. It covers exactly the lifetime of this screen, and restoring the playback state is only meaningful there. For coming back later I use a small private SharedPreferences file that holds the last surah and the first visible list position, written in onPause. I don't persist playback across sessions. Resuming audio on a cold start would be surprising, and the player is killed in onDestroy anyway. An intent that does carry a surah number still wins over the stored position. The surah list must keep opening exactly the surah the user tapped.

The precedence in onCreate is therefore: saved instance state first, then the intent, then the preferences only when the intent has no surah number. Stored surah numbers go through a clamp to 1..114. Navigation buttons and QuranFull.selectSurahByIndex assume that range, and a preference value should not be able to push the screen outside it. The restored values are kept in locals and applied after initView, buildSurah and onCreateActionSheet. buildSurah resets the adapter's selected ayah to 0, and scrolling only makes sense once the adapter holds the rows.

For the scroll position I save mListView.getFirstVisiblePosition() and restore it with setSelection, but only when it is above 0 and below getCount(). getCount() includes the header row, so a position saved for a long surah cannot point past a shorter list. ListView probably also restores its own scroll state from its view state after onCreate. That agrees with what I set, since both describe the same list position of the same surah.

Playback needs a notion of "which track". The only place the activity learns it is onNextTrack(aya_id), which today moves the highlight and calls setAya_selected but keeps nothing. I add a field holding the last reported track index. Another field holds a track to resume from on the next first Play press. Both use -1 for "none". The player reports the track index it uses itself, so passing that same number back to prepareMediaPlayer(true, …), which hands it to createPlayListFrom, should restart at the same track. The action sheet's play-from path already calls prepareMediaPlayer(true, …) the same way.

On save I store the surah, indexClickedAya, the last track index and whether quranPlayer exists and isPlaying(). On restore, with a track present, I select it in the adapter, which probably brings back the row highlight. If it was playing, I prepare and start from that track through the usual prepareMediaPlayer then prepareToPlayQuran pair and clear isFirstPlay, just as the Play button does. If it was paused, I only remember the track. The next Play press then sees isFirstPlay still true and the remembered track, and calls prepareMediaPlayer(true, track) instead of preparing the whole surah. The track restarts from its beginning. The player offers no position to save here, and a verse is short enough that this is acceptable.

The remembered indices must not leak into another surah. btnPrevious and btnNext change indexSurah, and so do the drawer's other-surah branch and onTrackStop. All four now clear both indices. Without that, a paused surah 2 at track 7, followed by Next, would make the first Play on surah 3 start at track 7. I deliberately do not clear them in buildSurah. The drawer calls buildSurah even for a mark in the current surah and leaves playback running there, and wiping the track index in that case would lose it for no reason. prepareMediaPlayer clears only the resume track, since any fresh preparation consumes it. The playing index is refreshed by onNextTrack as soon as the new playlist reports. If the files turn out to be missing, the download dialog behaves as it does today, and its exit button re-arms a whole-surah Play.

The alternatives the code suggests are weaker. I could stop killing the player in onDestroy and keep it across rotations, but the player holds a reference to this activity as its listener, and that would leak the old instance. Declaring configChanges in the manifest would hide rotation but not other recreations, and it lives outside this file. Saving only indexSurah would fix the wrong-surah symptom but still drop the recitation mid-surah.

Two worked examples. The reader opens surah 5 from the list, presses Previous three times, taps Play, and the player reports track 4 before a rotation. Today the new screen shows surah 5 at the top with the play icon. Afterwards it shows surah 2 with navigation buttons initialised for surah 2 and track 4 selected, and it immediately prepares and starts surah 2 from track 4 with the pause icon. In the second example the screen is left on surah 18 with first visible position 40. Later the screen is opened with no extras. Today that throws at extra.get. Afterwards the surah comes from the preferences as 18 and the list is scrolled to position 40, provided the list has more than 40 rows.

The comment on indexSurah becomes false and has to describe the new fallback. The Play button comment also has to mention the resume case, and the prepareMediaPlayer javadoc should say that a preparation consumes any pending resume. The drawer path keeps its current behaviour apart from clearing the indices when the surah changes, so a call to onNavigationItemSelected with a mark in another surah still rebuilds, stops the player and scrolls to the ayah id.

A test should pin down several things. First, a recreation after Previous keeps the moved-to surah rather than the intent's. Second, an intent with a surah number ignores a stored position. Third, an intent without extras opens the stored surah. Fourth, a stored out-of-range surah is clamped. Fifth, after a restore while paused, the first Play starts from the saved track and not from the start. Finally, pressing Next after such a restore starts the new surah from the top.

@@ -10,6 +10,8 @@
  */
 package com.ralmerel.adhantunisie.quran.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,15 +57,38 @@
  * and download events and player events, so all of them read and change the same fields below.
  */
 public class SurahBrowserActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, DownloadNotification, View.OnClickListener, OnPlayListner, FileManagerListener, ActionSheet.ActionSheetListener {
+    /**
+     * Preferences file holding the surah and list position the screen was last left at; read only
+     * when the screen is opened without a surah number.
+     */
+    private static final String PREFS_READING_POSITION = "quran_reading_position";
+    private static final String KEY_LAST_SURAH = "last_surah";
+    private static final String KEY_LAST_LIST_POSITION = "last_list_position";
+    // Instance state keys, used to bring the screen back after a recreation such as a rotation.
+    private static final String STATE_SURAH = "state_surah";
+    private static final String STATE_CLICKED_AYA = "state_clicked_aya";
+    private static final String STATE_PLAYING_AYA = "state_playing_aya";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     private ListView mListView;
     private LhachTextView besmAllAhTv;
     private AyatAdapter mAyatAdapter;
     private List<QuranFull> listAyat;
     /**
-     * Surah number, 1-based; the buttons keep it within 1..114, and it stays 1 when the intent
-     * carries no surah id.
+     * Surah number, 1-based; the buttons keep it within 1..114. When the intent carries no surah
+     * id it is the last surah saved in the reading position preferences, or 1 if none was saved.
      */
     private int indexSurah = 1;
+    /**
+     * Track index last reported by onNextTrack for the current surah, or -1 when none has been
+     * reported since the surah was entered; saved with the instance state.
+     */
+    private int currentPlayingAya = -1;
+    /**
+     * Track the next first Play press starts from, set when the screen is recreated while paused;
+     * -1 means the Play press prepares the whole surah as usual.
+     */
+    private int resumeFromAya = -1;
     /**
      * Tapped row as set by the list click listener: the raw list position when indexSurah > 1, or
      * position minus one for surah 1; copy and share undo this to reach the adapter index.
@@ -156,10 +181,27 @@
 
             toggle.syncState();
 
-        // Surah number passed by SurahListActivity under KEY_SURAH_ID.
+        // Surah number passed by SurahListActivity under KEY_SURAH_ID. Without one, the screen
+        // reopens the surah and list position saved when it was last left.
         Bundle extra = getIntent().getExtras();
-        if (extra.get(SurahListActivity.KEY_SURAH_ID) != null ) {
+        boolean hasSurahExtra = extra != null && extra.get(SurahListActivity.KEY_SURAH_ID) != null;
+        if (hasSurahExtra) {
             indexSurah = extra.getInt(SurahListActivity.KEY_SURAH_ID);
+        }
+        int restoredListPosition = -1;
+        int restoredPlayingAya = -1;
+        boolean restoredWasPlaying = false;
+        if (savedInstanceState != null) {
+            // A recreation keeps the surah the user moved to, not the one in the intent.
+            indexSurah = clampSurah(savedInstanceState.getInt(STATE_SURAH, indexSurah));
+            indexClickedAya = savedInstanceState.getInt(STATE_CLICKED_AYA, 0);
+            restoredPlayingAya = savedInstanceState.getInt(STATE_PLAYING_AYA, -1);
+            restoredWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        } else if (!hasSurahExtra) {
+            SharedPreferences prefs = getReadingPositionPrefs();
+            indexSurah = clampSurah(prefs.getInt(KEY_LAST_SURAH, indexSurah));
+            restoredListPosition = prefs.getInt(KEY_LAST_LIST_POSITION, -1);
         }
         audioFilesManger = new AudioFilesManger();
         audioFilesManger.setFileManagerListener(this);
@@ -168,6 +210,9 @@
         initView();
         buildSurah();
         onCreateActionSheet();
+        // Applied after buildSurah, which resets the selected ayah and fills the list.
+        restoreListPosition(restoredListPosition);
+        resumeAfterRestore(restoredPlayingAya, restoredWasPlaying);
         StaticWakeLock.lockOn(this);
 
     }
@@ -205,6 +250,64 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private static int clampSurah(int surah) {
+        return Math.max(1, Math.min(114, surah));
+    }
+
+    private SharedPreferences getReadingPositionPrefs() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current surah and the first visible list position, so that opening the screen
+     * without a surah number continues from here.
+     */
+    private void saveReadingPosition() {
+        getReadingPositionPrefs().edit()
+                .putInt(KEY_LAST_SURAH, indexSurah)
+                .putInt(KEY_LAST_LIST_POSITION, mListView.getFirstVisiblePosition())
+                .apply();
+    }
+
+    /**
+     * Scrolls to a saved list position; position 0 is the header, and positions beyond the
+     * current surah's rows are ignored.
+     */
+    private void restoreListPosition(int position) {
+        if (position > 0 && position < mListView.getCount()) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Brings back the playback of a recreated screen. A track that was playing starts again from
+     * its beginning; a paused one is selected and becomes the start of the next first Play press.
+     */
+    private void resumeAfterRestore(int playingAya, boolean wasPlaying) {
+        if (playingAya < 0) {
+            return;
+        }
+        currentPlayingAya = playingAya;
+        mAyatAdapter.setAya_selected(playingAya);
+        mAyatAdapter.notifyDataSetChanged();
+        if (wasPlaying) {
+            prepareMediaPlayer(true, playingAya);
+            prepareToPlayQuran(true);
+            isFirstPlay = false;
+        } else {
+            resumeFromAya = playingAya;
+        }
+    }
+
+    /**
+     * Forgets the playing and paused track; called whenever the shown surah changes, so another
+     * surah never starts from this one's track.
+     */
+    private void clearPlaybackPosition() {
+        currentPlayingAya = -1;
+        resumeFromAya = -1;
     }
 
     private void initView() {
@@ -351,6 +454,8 @@
      */
     private void prepareMediaPlayer(boolean fromAya, int ayaNumber) {
         // The files are looked up under the "affasy" folder name.
+        // Any fresh preparation replaces a pending resume of a paused track.
+        resumeFromAya = -1;
         String ayaFileName = AudioFilesManger.getFileFullName(indexSurah, 1L);
         ayatFiles = audioFilesManger.getSura(SurahBrowserActivity.this, "affasy", ayaFileName);
 
@@ -420,6 +525,7 @@
                 quranPlayer.stopAndReset();
             }
             onTrackPause();
+            clearPlaybackPosition();
             isFirstPlay = true;
         }
         int ayaId = item.getItemId();
@@ -472,6 +578,7 @@
                 // shows pause; the next Play prepares the new surah's audio.
                 if (indexSurah > 1) {
                     indexSurah--;
+                    clearPlaybackPosition();
                     buildSurah();
                     if (quranPlayer != null) {
                         quranPlayer.stopAndReset();
@@ -484,11 +591,18 @@
 
             case R.id.btnPlay:
                 // The first press prepares the whole surah; fromAya is false, so indexClickedAya
-                // is ignored here. isFirstPlay is cleared even when the files are missing, and the
+                // is ignored here. After a recreation while paused, it starts from the paused
+                // track instead. isFirstPlay is cleared even when the files are missing, and the
                 // dialog's exit button sets it again.
                 if (isFirstPlay) {
-                    prepareMediaPlayer(false, indexClickedAya );
-                    prepareToPlayQuran(false);
+                    if (resumeFromAya >= 0) {
+                        int startAya = resumeFromAya;
+                        prepareMediaPlayer(true, startAya);
+                        prepareToPlayQuran(true);
+                    } else {
+                        prepareMediaPlayer(false, indexClickedAya );
+                        prepareToPlayQuran(false);
+                    }
                     isFirstPlay = false;
                 } else if (quranPlayer != null) {
                     if (quranPlayer.isPlaying()) {
@@ -501,6 +615,7 @@
             case R.id.btnNext:
                 if (indexSurah < 114) {
                     indexSurah++;
+                    clearPlaybackPosition();
                     buildSurah();
                     if (quranPlayer != null) {
                         quranPlayer.stopAndReset();
@@ -528,6 +643,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURAH, indexSurah);
+        outState.putInt(STATE_CLICKED_AYA, indexClickedAya);
+        outState.putInt(STATE_PLAYING_AYA, currentPlayingAya);
+        // The player is killed in onDestroy, so only whether it was playing is kept.
+        outState.putBoolean(STATE_WAS_PLAYING, quranPlayer != null && quranPlayer.isPlaying());
+        outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
     }
 
     @Override
@@ -546,6 +673,8 @@
         // is the header, so nothing is cleared.
         mListView.setSelection(aya_id + 1);
         mAyatAdapter.setAya_selected(aya_id);
+        // Remembered so a recreation can pick up at this track.
+        currentPlayingAya = aya_id;
         colorItemView(getViewByPosition(aya_id + 1, mListView));
         if (aya_id > 0) {
             intColorItemView(getViewByPosition(aya_id, mListView));
@@ -567,6 +696,8 @@
         btnPlay.setImageResource(R.drawable.ic_play_arrow);
         // The last ayah's row: list position ayatFiles.size(), after the header row.
         intColorItemView(getViewByPosition(ayatFiles.size(), mListView));
+        // The finished surah leaves no track to resume.
+        clearPlaybackPosition();
         // At the end of a surah, playback moves on to the next surah and plays it whole. At surah
         // 114 it stops with the play icon shown.
         if (indexSurah < 114) {
